The cart review step of the order process gives no sign of what it is doing. Step events on the "rx_event_order_process" tag with a missing or unexpected direction are dropped silently. The CART_EMPTIED announcement is skipped without a trace when the fragment is not resumed. Nothing records when the fragment starts or stops listening for step events. When the process stalls on this screen, the log cannot show whether an event arrived and was ignored or never arrived. We need log output at each of these decision points so a stuck order flow can be diagnosed.

This fragment is the step of the order process before the address step. It makes its decisions quietly, at three points. `onStepChange` receives a Bundle on the "rx_event_order_process" tag and reads "order_process_direction" with a default of 0. A 1 calls `showAddressStep`, a -1 calls `goBack`, and anything else falls through both branches. `onCartChanged` posts `OrderProcess.PEvent.CART_EMPTIED` only when `getRepo().hasUnfilledOrders()` is false and `isResumed()` is true. `onResume` and `onPause` register and unregister the fragment with `RxBus`. None of these paths writes anything to the log.

That silence is the real gap. Suppose a user taps "next" and the address step never appears. Several things could have gone wrong. The Bundle may have been posted while the fragment was paused and unregistered. It may have arrived without the direction key. It may have carried a value other than 1 or -1. The same goes for the cart emptying without the surrounding process reacting: either the repository still reported unfilled orders, or the `isResumed` guard swallowed the event. The comments in the file describe these rules accurately, but a comment cannot tell anyone which rule applied at runtime.

So I want a log line at each branch, with a severity that matches what it means. The file already imports from `android.os`, so `android.util.Log` is the natural tool. It needs a single import and a class-level `TAG`. I keep the tag under 23 characters because older Android releases reject longer tags in `Log.isLoggable`, and "ProcessCartReview" fits. I considered building the tag from the class name. A fixed string is easier to filter on and survives renaming, so I use that.

In `onStepChange`, the normal cases are a direction of 1 or -1. I log the received direction at debug level on entry. The new branch is a final `else` that logs at warning level, because a Bundle on the step tag without a usable direction is almost certainly a mistake by whoever posted it. To tell "key missing" apart from "key present with an odd value", I check `args.containsKey("order_process_direction")` and append a short note when the key is absent. That distinction matters because `getInt` turns both into a plain number and hides the difference. The existing comment says such a bundle "is ignored". It stays true, but I extend it to mention the warning so the comment does not understate what happens.

Two examples show the effect. A Bundle with "order_process_direction" set to 2 currently matches neither branch and produces nothing. After the change, the fragment's behaviour is identical, and the log shows "onStepChange: direction 2" and then "onStepChange: ignoring direction 2". A Bundle with no key reads as 0. Today that is also silent. With the change, the log shows "onStepChange: ignoring direction 0 (no order_process_direction key)". A Bundle with 1 still presents `ProcessAddress`. It now also leaves a debug line from `onStepChange` and one from `showAddressStep`.

`onCartChanged` needs the `isResumed` check opened up into a braced if/else so the suppressed case can be reported. When there are no unfilled orders and the fragment is resumed, I log at debug level and post exactly as before. When it is not resumed, I log that the event was not posted and keep the behaviour unchanged. Not posting is intended, so a warning would be misleading and debug is right. When unfilled orders remain, I add a verbose line. It would be noisy at debug, because the base class probably calls `onCartChanged` on every cart mutation. I extend the comment above the block to say the suppression is logged.

For the bus lifecycle, one debug line on register in `onResume` and one on unregister in `onPause` are enough. The order of the calls stays the same. In `onResume`, registration still precedes `super.onResume()`. In `onPause`, unregistration still follows `super.onPause()`. I log after `unregister` so the line marks the point where events stop reaching the fragment. `showAddressStep` and `goBack` each get a debug line naming the action. Because these methods are protected, a subclass that overrides them would lose the line. That is acceptable, since `onStepChange` already logs the direction that led there.

I avoid two things. I do not add a null check on `args`. RxBus delivers by tag and parameter type, so this subscriber only ever sees Bundle instances, and adding guards would change behaviour this task does not ask to change. I also do not log the whole Bundle. It may be the session bundle carrying order details, and dumping it at debug level into a shared log is not worth the risk. The direction alone answers the diagnostic question.

Nothing visible to callers changes. `newInstance(Bundle)` keeps its signature and still stores the arguments with `setArguments`, so the cart-add step's call `ProcessCartSetReviewProcedure.newInstance(getArguments())` compiles and behaves as before. The event tag, the direction key, the constant posted and the branch outcomes are untouched, so no other part of the order process is affected.

A test would need Robolectric or a shadowed `Log` to capture output. It should check three things. A Bundle without the key produces one warning containing "no order_process_direction key" and presents or dismisses nothing. A direction of -1 still calls `dismissFragment` exactly once. A cart change with no unfilled orders while paused logs the suppression and posts nothing on the tag.

@@ -8,6 +8,7 @@
 package hx520.auction.content.display.process;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 public class ProcessCartSetReviewProcedure extends LocalCart
 {
+  private static final String TAG = "ProcessCartReview";
+
   /**
    * Passing args through setArguments lets the framework restore them when it recreates the
    * fragment, which a constructor parameter would not.
@@ -57,11 +60,23 @@
   protected void onCartChanged()
   {
     // Only an empty unfilled-order set raises the event. The isResumed check keeps a paused
-    // instance from announcing it.
+    // instance from announcing it; that suppression is logged so a missing CART_EMPTIED can be
+    // traced back to the fragment's lifecycle state.
     if (!getRepo().hasUnfilledOrders())
     {
       if (isResumed())
+      {
+        Log.d(TAG, "onCartChanged: no unfilled orders left, posting CART_EMPTIED");
         RxBus.get().post("rx_event_order_process", OrderProcess.PEvent.CART_EMPTIED);
+      }
+      else
+      {
+        Log.d(TAG, "onCartChanged: no unfilled orders left, but fragment is not resumed; CART_EMPTIED not posted");
+      }
+    }
+    else
+    {
+      Log.v(TAG, "onCartChanged: unfilled orders remain, nothing to post");
     }
 
   }
@@ -71,6 +86,7 @@
   {
     // Step events reach this fragment only between onResume and onPause.
     RxBus.get().register(this);
+    Log.d(TAG, "onResume: registered for rx_event_order_process step events");
     // The bus handler is registered before the base class's resume work, and it stays registered
     // until onPause.
     super.onResume();
@@ -81,15 +97,18 @@
   {
     super.onPause();
     RxBus.get().unregister(this);
+    Log.d(TAG, "onPause: unregistered from rx_event_order_process step events");
   }
 
   protected void showAddressStep()
   {
+    Log.d(TAG, "showAddressStep: presenting ProcessAddress");
     presentFragment(ProcessAddress.newInstance(getSessionBundle()));
   }
 
   protected void goBack()
   {
+    Log.d(TAG, "goBack: dismissing cart review");
     dismissFragment();
   }
 
@@ -99,9 +118,10 @@
       },
       thread = EventThread.MAIN_THREAD)
   public void  onStepChange(Bundle args){
-    // A bundle without the key reads as 0 and matches neither branch, so it is ignored. For
-    // example, a direction of 1 shows the address step, and -1 goes back.
+    // A bundle without the key reads as 0 and matches neither branch, so it is ignored apart
+    // from a warning. For example, a direction of 1 shows the address step, and -1 goes back.
     int direction = args.getInt("order_process_direction",0);
+    Log.d(TAG, "onStepChange: direction " + direction);
     if (direction == 1)
     {
       showAddressStep();
@@ -110,5 +130,10 @@
     {
       goBack();
     }
+    else
+    {
+      Log.w(TAG, "onStepChange: ignoring direction " + direction
+          + (args.containsKey("order_process_direction") ? "" : " (no order_process_direction key)"));
+    }
   }
 }
